A deep link should open once per tap, but the activity takes the link out of its intent every time it is created. Rotating the phone after opening a link sends the same link to the handler again and can pull the user away from where they have gone since. Coming back through the recents list after leaving the app does the same with an old link. Each link should be acted on once. A link that has not yet been passed on when the activity is recreated must still arrive. Links from new taps must keep working as now.

`onCreate` calls `handleDeepLink(intent)` unconditionally and never looks at `savedInstanceState`. Android hands a recreated activity the intent it already had, so the link in it is found again and goes the same way as a fresh tap. The cause is that creation of the activity is treated as arrival of a link, while only the first creation is one.

Take a launch whose intent has the data URI `demo:item/7`. On a cold start `GlobalContext.getOrNull()` is null, so the string goes into `coldStartUri`, and the block passed to `App` gives it to `handleIncomingUri` and clears the field. Now the user rotates. The new instance gets the same intent, `handleDeepLink` reads `demo:item/7` again, and it is either handled at once or parked and handled by that block, depending on whether Koin is still up. With the new lines the second `onCreate` has a non-null `savedInstanceState`, finds no saved link in it, and passes on nothing.

Simply skipping everything when there is a saved state would open a small hole. `coldStartUri` is a plain field, so a link still waiting for Koin disappears with the instance. Today the repeated read of the intent hides that by accident. Once the repeat is gone, the waiting link has to be kept on purpose, so `onSaveInstanceState` writes it to the bundle when there is one, and the recreated activity picks it up. If the rotation in the example comes before the `App` block has run, the bundle holds `demo:item/7` and the new instance delivers it, once.

I considered clearing the data and the extra from the intent after use. That would be shorter, but the activity's intent is probably read elsewhere too, for instance to recognise a tapped notification, and changing it could break that. It would also be unreliable after the process has been killed, because the system then recreates the activity from its own record of the intent. The saved state says directly whether this is a first creation, and it leaves the intent alone.

The recents list needs its own check. If the user leaves with back and the activity is finished, reopening it from recents starts it without saved state but with the intent of the earlier launch. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so a first creation carrying that flag ignores the link. For `demo:item/7` that means the present lines open item 7 again, while the new ones let the app start normally. I apply this only to the launch intent; an intent that arrives through `onNewIntent` is a new delivery and still goes straight to `handleDeepLink`.

The restored link must not go blindly into `coldStartUri`. Koin may still be running after a rotation, and I would have to check whether `App` runs its setup block again in that case. If it does not, a parked link would wait for ever. So the choice between holding and delivering moves into `deliverOrKeep`, and both the intent path and the restored path go through it. The condition in it is the one used now: hold when there is no global Koin, otherwise call the handler.

If a new link comes in while another is still waiting, the later one replaces the earlier, as it does today. The comment in the `App` block speaks of a link of the launch intent only, which stops being the whole truth, so it has to mention the recreated case too.

One consequence deserves a check. After process death the link is no longer replayed from the intent. If the handler keeps a link in memory for later, say until sign-in, that copy is lost with the process, and today's replay would have covered for it. I think that is the handler's own state to preserve, and replaying a link the user finished with long ago is the worse default.

Tests build the activity from a plain `Intent` for `MainActivity`, which has neither link nor history flag, so they should see no difference. New tests should pin down four cases: a launch with a link reaches the handler once and recreation adds no second call; a link still waiting at recreation is delivered exactly once; a launch with the history flag delivers nothing; and a link through `onNewIntent` is handled even after a recreation.

@@ -20,6 +20,11 @@
 class MainActivity : ComponentActivity() {
 
     private val deepLinkHandler: DeepLinkHandler by inject()
+
+    /**
+     * A link that came before Koin was started. It waits here until App has loaded the modules, and
+     * onSaveInstanceState keeps it if the activity is recreated first.
+     */
     private var coldStartUri: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,8 +33,13 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        // Handle deep link from launch intent
-        handleDeepLink(intent)
+        if (savedInstanceState == null) {
+            handleLaunchIntent(intent)
+        } else {
+            // The same intent comes back with a recreated activity, and its link has been taken
+            // already. Only a link that still waited for Koin goes on from here.
+            savedInstanceState.getString(STATE_WAITING_URI)?.let { deliverOrKeep(it) }
+        }
 
         // safeDrawingPadding keeps content clear of system bars and cutouts, which edge-to-edge
         // mode would otherwise let it run under.
@@ -41,12 +51,22 @@
                 App {
                     // The activity is passed as the Android context to Koin inside App.
                     androidContext(this@MainActivity)
-                    // A link of the launch intent waited for Koin; the modules are loaded here.
+                    // A link of the launch intent, or one kept while the activity was recreated,
+                    // waited for Koin; the modules are loaded here.
                     coldStartUri?.let { koin.get<DeepLinkHandler>().handleIncomingUri(it) }
                     coldStartUri = null
                 }
             }
         }
+    }
+
+    /**
+     * Runs before the activity is recreated, for instance on rotation. Only a link that is still
+     * waiting is saved; without one, the next onCreate finds nothing to deliver.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coldStartUri?.let { outState.putString(STATE_WAITING_URI, it) }
     }
 
     /**
@@ -65,8 +85,27 @@
         // The intent's data URI wins over the "deep_link_uri" extra; when neither is present
         // nothing is handled.
         val uri = intent?.data?.toString() ?: intent?.getStringExtra("deep_link_uri") ?: return
+        deliverOrKeep(uri)
+    }
+
+    /**
+     * Takes the link of a first creation. When the user comes back through the recents list after
+     * the activity was finished, the system starts it with the intent of that earlier launch, so
+     * the link is an old one and is left alone.
+     */
+    private fun handleLaunchIntent(intent: Intent?) {
+        val flags = intent?.flags ?: return
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        handleDeepLink(intent)
+    }
+
+    private fun deliverOrKeep(uri: String) {
         // On a cold start App starts Koin inside setContent, after this runs, so the link waits.
         if (GlobalContext.getOrNull() == null) coldStartUri = uri else deepLinkHandler.handleIncomingUri(uri)
+    }
+
+    private companion object {
+        const val STATE_WAITING_URI = "waiting_deep_link_uri"
     }
 }
 
